The photo picker helper keeps two copies of the same dialog setup: showDialog() and showDialog(String) each build their own back-key blocker, outside-tap setting and full listener, and differ only in whether the upload_picture title is shown. The camera option also builds the same output Uri twice and writes the back-key check as an if/else that returns true or false. Any fix to the camera or cancel flow now has to be made twice. Please reduce this to a single flow with the same observable behaviour, titles and request codes as today.

Today showDialog() and showDialog(String title) each create a new SelectPhotoDialog, store it in the static selectPhotoDialog field and call show(). Each then attaches an anonymous OnKeyListener that swallows the first back-key event, turns off cancel-on-touch-outside, and attaches an anonymous OnPhotoListener. That listener sends the gallery choice to showPhoto(), the camera choice to an ACTION_IMAGE_CAPTURE intent with request code 600, and the cancel choice to cancelFilePathCallback(). The title overload does one extra thing: right after show() it sets the title from the upload_picture string resource. The title argument itself is never read.

Apart from the comments and that title line, the two bodies are the same line for line. That copy is the real weakness. If someone changes the capture file, the authority string or the toast text in one method, the other silently keeps the old behaviour. The web activities that read photoUri and mFilePathCallback would then get different results depending on which overload opened the dialog.

Inside each copy there are two smaller idioms that make the code harder to read than it needs to be. The key listener spells out "if the condition holds return true, else return false" across several lines, with a comment that only restates the default. The camera branch calls FileProvider.getUriForFile twice with the same arguments, once for EXTRA_OUTPUT and once for photoUri, and on older devices calls Uri.fromFile twice. A comment then has to explain that photoUri is built exactly like EXTRA_OUTPUT. When the value is computed once and handed to the intent, that explanation becomes a fact the code states for itself. Finally, the version check compares against the bare number 24 where the platform already names that level Build.VERSION_CODES.N, and the file name is written as the constant concatenation "h5_id" + ".jpg".

I want one private method that does all the dialog work, with both public overloads delegating to it. The one real difference between the overloads is whether the title is set, so a boolean is the honest parameter. I don't want to pass the caller's title through, because the current code ignores it and always shows the resource string. Passing the argument along would change what users see for any caller that passes a different text. So showDialog() calls the private method with false, and showDialog(String) calls it with true. The second overload gets a short comment saying that its argument is not used.

I considered a simpler route: let showDialog(String) call showDialog() and set the title afterwards. That would move the setTitle call from before the listeners to after them. It probably makes no visible difference, but I'd rather keep the order exactly as it is. The private method keeps it: create, show, set the title if asked, then the key listener, the outside-tap flag and the photo listener. The resource is still read only after show(), as before.

I also considered turning the OnKeyListener into a lambda, since it is a single-method interface. I don't know for certain that the module compiles with Java 8 language features, and the multi-method OnPhotoListener has to stay anonymous anyway. So I keep the anonymous class and just collapse its body to a single boolean return of keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0. The long explanatory comment about back and outside taps stays above it, because it is still true.

For the camera, the new shape is: compute imagePath, pick photoUri by version, then put photoUri into the intent as EXTRA_OUTPUT, then start the activity with 600. On a device at API 30 the current code builds two equal content Uris from the fileProvider authority, one for the extra and one for the field. The new code builds one and uses it in both places. On API 23 the current code calls Uri.fromFile(imagePath) twice, and the new code calls it once. Either way, the intent carries the same Uri as before and photoUri holds an equal value.

I checked the failure path. In the current code, if getUriForFile throws on the first call, photoUri is never assigned and the catch shows the permission toast. In the new code, the same call is the first thing in the branch, so a throw again leaves photoUri at its previous value, and the toast is the same. imagePath is assigned before the version check in both versions, so it is updated in the same situations. The file name stays h5_id.jpg; writing it as one literal changes nothing at runtime.

The public surface does not change. Both showDialog overloads keep their signatures, and so do recordVideo, showPhoto and cancelFilePathCallback. The static fields imagePath, photoUri, mFilePathCallback and mFilePathCallback4 keep their names and types and get the same values. That matters because several web activities read photoUri and mFilePathCallback after request code 600, some screens assign imagePath themselves, and the dialog class calls cancelFilePathCallback directly. None of those uses see a difference.

The key-listener change keeps the same truth table. For KEYCODE_BACK with repeat count 0 the listener returns true, as today. For KEYCODE_BACK with repeat count 1 it returns false. For any other key, such as a volume key, it returns false. Together with setCanceledOnTouchOutside(false), the dialog is still closed only through its own buttons, so the cancel callback still settles any pending file chooser.

Comments need care. The old comment in the title overload said it follows the same flow as showDialog(), with the title from upload_picture. That overload now simply delegates, so the comment moves to say the argument is unused and the resource supplies the heading. The comment about photoUri matching EXTRA_OUTPUT is rewritten, because the sameness now comes from using one value rather than building it twice. The comment that a new dialog is built on every call and the field keeps only the latest one moves with those lines into the private method, where it is still accurate.

As for tests, the important things to pin down are these. showDialog() leaves the default title, while showDialog with any string, including an empty one, shows the upload_picture text. After the camera choice, the intent's EXTRA_OUTPUT equals PickPhotoUtil.photoUri, and imagePath ends with h5_id.jpg. The cancel choice still delivers null to mFilePathCallback4 first, or to mFilePathCallback when only that one is set. A back press with repeat count 0 is consumed and does not dismiss the dialog.

Once this is done, the whole picker flow lives in one place. A later change to the capture location or the cancel handling is then made once and reaches both callers. The change touches only this class, and nothing in the rest of the program needs to follow it.

@@ -79,9 +79,25 @@
      * 激活dialog
      */
     public static void showDialog() {
+        openDialog(false);
+    }
+
+    /**
+     * 激活dialog，并显示上传图片的标题
+     */
+    public static void showDialog(String title) {
+        // The title argument is not used; the heading always comes from the upload_picture
+        // string resource.
+        openDialog(true);
+    }
+
+    private static void openDialog(boolean withTitle) {
         // A new dialog is built on every call, and the field keeps only the latest one.
         selectPhotoDialog = new SelectPhotoDialog(activity);
         selectPhotoDialog.show();
+        if (withTitle) {
+            selectPhotoDialog.setTitle(activity.getResources().getString(R.string.upload_picture));
+        }
 
         selectPhotoDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -92,12 +108,7 @@
                 // setCanceledOnTouchOutside(false), this means neither back nor an outside tap
                 // dismisses the dialog, so the listener below is the place where the pending
                 // callback gets settled.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-                    return true;
-                } else {
-                    return false; // 默认返回 false
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
         });
 
@@ -115,72 +126,15 @@
                 try {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The file name is fixed, so each capture overwrites the same cache file.
-                    imagePath = FileUtils.getDiskCacheDir(activity, "h5_id" + ".jpg");
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(BaseActivity.getInstance(), activity.getPackageName() + ".fileProvider", imagePath));
-                        // photoUri is built exactly like EXTRA_OUTPUT so the result handler can
-                        // read the image from the same location.
+                    imagePath = FileUtils.getDiskCacheDir(activity, "h5_id.jpg");
+                    // photoUri itself is handed to the camera as EXTRA_OUTPUT, so the result
+                    // handler reads the image from exactly the location the camera wrote to.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         photoUri = FileProvider.getUriForFile(BaseActivity.getInstance(), activity.getPackageName() + ".fileProvider", imagePath);
                     } else {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imagePath));
                         photoUri = Uri.fromFile(imagePath);
                     }
-                    activity.startActivityForResult(intent, 600);
-                } catch (Exception e) {
-                    ToastUtil.showToast("暂无权限做此操作，请在应用管理中打开权限");
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                cancelFilePathCallback();
-            }
-        });
-
-    }
-
-    public static void showDialog(String title) {
-
-        selectPhotoDialog = new SelectPhotoDialog(activity);
-        selectPhotoDialog.show();
-        // Same flow as showDialog(), with the title taken from the upload_picture string resource
-        // after the dialog is shown.
-        selectPhotoDialog.setTitle(activity.getResources().getString(R.string.upload_picture));
-        selectPhotoDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-                    return true;
-                } else {
-                    return false; // 默认返回 false
-                }
-            }
-        });
-
-        //在touchoutside事件时候使用setcanceledontouchoutside()指定当用户想dialog之外的东西中将要被取消。
-        selectPhotoDialog.setCanceledOnTouchOutside(false);
-
-        selectPhotoDialog.setListener(new SelectPhotoDialog.OnPhotoListener() {
-            @Override
-            public void selectPhone() {
-                showPhoto();
-            }
-
-            @Override
-            public void selectCamera() {
-                try {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    imagePath = FileUtils.getDiskCacheDir(activity, "h5_id" + ".jpg");
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(BaseActivity.getInstance(), activity.getPackageName() + ".fileProvider", imagePath));
-                        photoUri = FileProvider.getUriForFile(BaseActivity.getInstance(), activity.getPackageName() + ".fileProvider", imagePath);
-                    } else {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imagePath));
-                        photoUri = Uri.fromFile(imagePath);
-                    }
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     activity.startActivityForResult(intent, 600);
                 } catch (Exception e) {
                     ToastUtil.showToast("暂无权限做此操作，请在应用管理中打开权限");
